The Pluscam tests never show that a search the screen should accept actually went out. The closing "second search" check waits for the search button to be enabled and then counts one child in espacio. If that second click were refused, or never reached the server, the first search's child would still be there and the test would pass anyway. The half-hour search at the end of the refusal test has the same blind spot: no toast check follows it. Accepted searches should be proven to send their request, raise no refusal toast, and rebuild the results in place.

The Pluscam test ends with a block meant to show that repeating a search replaces the results rather than stacking them. It clicks `get_pluscams`, waits with `espera(() -> pluscam.get_pluscams.isEnabled())` and asserts that `pluscam.espacio.getChildCount()` is 1. Nothing there shows that the second click did anything. If the click were refused with a toast, the button would probably stay enabled, the wait would end at once, and the child left by the first search would satisfy the count. Nothing before that block pins the first search's child count either, so the "rather than adding another" claim rests on an assumption.

I want the second search to leave evidence that it ran. Every search sends a `getFotosCam.php` request, and `peticiones` records it. So the wait becomes `peticiones("getFotosCam.php").size() == 2 && pluscam.get_pluscams.isEnabled()`. It can only end once a second request has gone out and the button is back. The second request should equal the first, `peticiones(...).get(0)` against `get(1)`, because the unit and period have not changed. The result text should again read "2 resultados.", and a freshly fetched row 1 should show the same "1 2026-12-01 08:45:00 35.0" as before. I fetch the row anew because the old `fila` view belongs to the first rendering.

A refusal shows up as a toast, so I call `ShadowToast.reset()` just before the second click and then assert `assertNull(aviso())`. The reset matters here. The latest toast at that point is the falta.jpg address from the failed photo load, and without a reset `aviso()` would return it regardless of what the search did. This needs a new static import of `assertNull`. I prefer `assertNull` to comparing against null with `assertEquals`, since the file already uses the specific JUnit asserts. The check assumes a successful search raises no toast and reports its count only through `result_rpluscam`. That is probably so, because the first search's success is checked through that text alone.

To make the "one child rather than another" claim meaningful, I add `assertEquals(1, pluscam.espacio.getChildCount())` right after the first search's "2 resultados." check. If the first search attached nothing, or attached two views, the second count no longer proves replacement, and now that would fail early and point at the right step.

The refusal test has the same gap at its last step. After four refused periods, the latest toast is the 24-hour message. The half-hour search from 08:00 to 08:30 on the 1st is then checked only through the request list. That check is real, but the wait before it is the same enabled-button wait, and nothing rules out a refusal toast being raised alongside the request. There I reset the toasts after moving `ffinPC` back to the 1st. The wait requires a non-empty request list as well as an enabled button, and `assertNull(aviso())` follows before the existing request assertion. The comment on that step now says the search goes out without a refusal.

I considered checking the `espacio` count in the refusal test too. But what the fake server returns for the 08:00–08:30 window is not pinned anywhere I can rely on, so I keep that test to the toast and the request. I also leave the download and map checks alone, because they do not bear on whether a search ran.

Take a concrete case. Under the present lines, suppose the second `get_pluscams` click is swallowed: no request, a toast, the button still enabled. The wait ends immediately, the count is 1 from the first search, and the test passes. Under the new lines the wait for two requests never ends, so `espera` fails. Had the click somehow gone through while still toasting, `assertNull(aviso())` would fail instead. In the normal case the new wait ends after two identical requests `{user=admin1, emp=EMP1, fini=2026-12-01, ffin=2026-12-01, id=101, hini=08:00:00, hfin=10:00:00}`, and every existing assertion still holds.

Nothing that already passes is loosened. The existing request-string and child-count assertions stay exactly as they are, and the new checks only add conditions, so a correct app still passes while a silent refusal or a duplicated view no longer does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
         assertEquals("[/app/getFotosCam.php {user=admin1, emp=EMP1, fini=2026-12-01, ffin=2026-12-01, id=101, hini=08:00:00, hfin=10:00:00}]",
                 peticiones("getFotosCam.php").toString());
         assertEquals("2 resultados.", pluscam.result_rpluscam.getText().toString());
+        // The first search places exactly one results view in espacio, which the repeated search
+        // at the end must replace rather than add to.
+        assertEquals(1, pluscam.espacio.getChildCount());
         View fila = fila(pluscam.LstFotos, 1);
         assertEquals("1 2026-12-01 08:45:00 35.0", texto(fila, R.id.fotID) + " " + texto(fila, R.id.fotFecha) + " "
                 + texto(fila, R.id.fotHora) + " " + texto(fila, R.id.fotVel));
@@ -111,10 +115,20 @@
         assertEquals("ECO-101 19.279 -98.427 Captura de SnapShot 08:45:00", mapa.getStringExtra("eco") + " " + mapa.getStringExtra("lat") + " "
                 + mapa.getStringExtra("lon") + " " + mapa.getStringExtra("desc") + " " + mapa.getStringExtra("hora"));
 
-        // A second search leaves one child in espacio rather than adding another.
-        pluscam.get_pluscams.performClick();
-        espera(() -> pluscam.get_pluscams.isEnabled());
+        // A second search with the same period sends the same request again and rebuilds the
+        // results in place, leaving one child in espacio rather than adding another. The toasts
+        // are reset first, so a refused search would show up as a new toast instead of passing
+        // on the results of the first one.
+        ShadowToast.reset();
+        pluscam.get_pluscams.performClick();
+        espera(() -> peticiones("getFotosCam.php").size() == 2 && pluscam.get_pluscams.isEnabled());
+        assertNull(aviso());
+        assertEquals(peticiones("getFotosCam.php").get(0), peticiones("getFotosCam.php").get(1));
+        assertEquals("2 resultados.", pluscam.result_rpluscam.getText().toString());
         assertEquals(1, pluscam.espacio.getChildCount());
+        View otra = fila(pluscam.LstFotos, 1);
+        assertEquals("1 2026-12-01 08:45:00 35.0", texto(otra, R.id.fotID) + " " + texto(otra, R.id.fotFecha) + " "
+                + texto(otra, R.id.fotHora) + " " + texto(otra, R.id.fotVel));
     }
 
     @Test
@@ -139,10 +153,12 @@
         pluscam.get_pluscams.performClick();
         assertEquals("Error: Solo se permite un maximo de 24 hrs de diferencia para obtener este reporte !", aviso());
         assertTrue(peticiones("getFotosCam.php").isEmpty());
-        // half an hour, from 08:00 to 08:30 of the 1st, goes out
+        // half an hour, from 08:00 to 08:30 of the 1st, goes out without any refusal toast
         fecha(pluscam.ffinPC, 2026, 12, 1);
-        pluscam.get_pluscams.performClick();
-        espera(() -> pluscam.get_pluscams.isEnabled());
+        ShadowToast.reset();
+        pluscam.get_pluscams.performClick();
+        espera(() -> !peticiones("getFotosCam.php").isEmpty() && pluscam.get_pluscams.isEnabled());
+        assertNull(aviso());
         assertEquals("[/app/getFotosCam.php {user=admin1, emp=EMP1, fini=2026-12-01, ffin=2026-12-01, id=101, hini=08:00:00, hfin=08:30:00}]",
                 peticiones("getFotosCam.php").toString());
     }
